The add-friend screen exists so that another phone can scan the QR code shown on it. Nothing on the screen helps with that scan. If the phone is dimmed, or the screen times out while the other person is still lining up their camera, the code becomes hard or impossible to read.

I'd like tapping the QR code to switch the screen into a "show to scanner" mode: full brightness, and the display kept awake. Tapping again should return to normal. The mode should also end on its own after about a minute so it does not drain the battery. It should survive a rotation.

Today onCreate renders the QR bitmap into qrCodeView and hooks the scan button to FriendQrScanListener. It registers the ContactQrReceiver and does nothing else with the window apart from adding FLAG_SECURE. The QR image view has no listener at all, so a tap on it does nothing. The bitmap itself is drawn with black modules on a transparent background. How readable it is therefore depends on how bright the panel is at that moment. The window also inherits the normal screen timeout.

This screen's one job is to be scanned by someone else. Low brightness and the screen going dark mid-scan are the two obvious ways that fails. So a presentation mode belongs here, and not in some shared helper. It is about what this one window shows.

I want to control this per window, not globally. WindowManager.LayoutParams.screenBrightness changes the brightness only while this window is in front. It does so without touching the system setting or needing any permission. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0f) gives maximum brightness. Setting it back to BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the user's own preference. FLAG_KEEP_SCREEN_ON does the same kind of job for the timeout and is likewise scoped to the visible window. WindowManager is already imported, and the file already calls getWindow().addFlags in exactly this way. So I stay on the same API surface.

I could write Settings.System brightness values directly. That needs a permission, and it leaves the user's device altered if the activity dies. I could keep a wake lock instead of the flag. That also needs a permission and explicit release. Both are worse than window-scoped attributes, which the system drops on its own as soon as the window is not visible.

One detail matters because of FLAG_SECURE. I read the current params with getWindow().getAttributes(), change only screenBrightness, and write them back. For the keep-awake bit I use addFlags and clearFlags. Those only touch the bits they are given, so FLAG_SECURE stays set and the comment about screenshots stays true. The helper that writes the window state, applyWindowBrightness, is the only place that touches the window for this feature.

The state lives in a boolean brightMode. A single setter, setBrightMode, updates the flag, applies the window state, and manages a timeout. The tap handler toggles the mode and shows a short Toast saying which state it is now in. The timeout path and the restore path call the same setter without a Toast. That way a rotation or an automatic switch-off does not pop messages the user did not ask for. For the Toast text I use Chinese string literals. The file already uses a literal for the blacklist message, and I have no new string resources to rely on.

For the battery guard I use a Handler created at field initialisation together with a Runnable field. This is the same pattern the file already uses for friendReceiver. Because the Handler is constructed while the activity is created on the main thread, it posts to the main looper. The window calls therefore run on the UI thread.

Every time the mode turns on, any pending timeout is removed and a new one is posted after BRIGHT_MODE_TIMEOUT_MS, which is 60 * 1000 milliseconds. Every time it turns off, the pending timeout is removed. A rapid on/off/on sequence therefore never leaves a stale callback that would cut the second session short. The Runnable also checks brightMode before switching off, as a cheap guard.

onDestroy has to remove the callback. Otherwise a timeout posted shortly before the activity finishes would still run against a destroyed window. I put that removal next to the existing unregisterReceiver call, which keeps its place first in the method, before super.onDestroy().

For rotation, onSaveInstanceState stores brightMode under a private key. onCreate reads it back with getBoolean(key, false) once the view is set up, and switches the mode on again only when the saved value is true. One consequence is worth naming: after a restore the minute starts again from zero rather than carrying over the elapsed time. I think that is acceptable, since the user is evidently still showing the code. A fresh launch has a null bundle and starts in normal mode, exactly as today.

A worked example with the new lines: the user opens the screen and taps the code once. brightMode goes from false to true, screenBrightness becomes 1.0f, FLAG_KEEP_SCREEN_ON is added, a Toast confirms it, and a callback is queued for 60000 ms. If nobody taps again, the callback runs a minute later. It sets screenBrightness back to -1.0f and clears the keep-awake flag, and the display follows the system setting again.

A second example: the user taps, then taps again five seconds later. The second tap turns the mode off immediately and removes the queued callback, so nothing fires at the 60-second mark. Under the present lines, both taps simply do nothing and the screen stays at whatever brightness the system chose.

Edge cases: if QR encoding threw WriterException, the view has no bitmap, but tapping still toggles brightness. That is harmless. Leaving the screen for the scanner activity needs no special handling, because window brightness and keep-screen-on only apply while this window is showing. They come back automatically when the user returns, if the mode is still on. Nothing here changes the QR content, the receiver registration, addContact, or the methods other classes call. The header comment gets one more sentence describing the tap behaviour and the one-minute limit.

A test should check several things. A click on the QR view sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON while keeping FLAG_SECURE. A second click restores BRIGHTNESS_OVERRIDE_NONE and clears the keep-awake flag. Advancing the main looper by 60 seconds after one click has the same effect as the second click. A saved bundle with the key set to true restores the bright state on recreation.

@@ -5,7 +5,9 @@
  * "com.android.mmj.sports.scanfriend" broadcast from onCreate until onDestroy. addContact rejects
  * the user's own name and existing contacts with an AlertDialogActivity message; otherwise it
  * shows a loading dialog and runs AddFriendTask on a thread. sendFriendMessage stores a local
- * notice in the chat.
+ * notice in the chat. Tapping the QR code toggles a presentation mode that raises the window to
+ * full brightness and keeps the screen awake; it ends on a second tap or after one minute, and it
+ * is kept across recreation.
  */
 package com.android.mmj.sports.activity;
 
@@ -21,10 +23,13 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.mmj.chat.activity.AlertDialogActivity;
 import com.android.mmj.sports.LeSeeApplication;
@@ -53,6 +58,14 @@
 	ProgressDialog progressDialog;
 	ActionBarHelper titleBar;
 
+	/** Instance-state key for the presentation mode. */
+	private static final String STATE_BRIGHT_MODE = "qr_bright_mode";
+	/** How long the presentation mode lasts before it switches itself off. */
+	private static final long BRIGHT_MODE_TIMEOUT_MS = 60 * 1000;
+
+	/** Whether the window is at full brightness and kept awake for the QR code to be scanned. */
+	boolean brightMode;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,34 @@
 		// Registered here and unregistered in onDestroy; friendReceiver is a field initializer, so
 		// it already exists when onCreate runs.
 		registerReceiver(friendReceiver, filter);
+
+		// Tapping the QR code switches the presentation mode on and off.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBrightMode();
+			}
+		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BRIGHT_MODE, false)) {
+			// Restored after recreation; the timeout starts again from the full minute.
+			setBrightMode(true);
+		}
 	}
 	
 	BroadcastReceiver friendReceiver = new ContactQrReceiver(this);
+
+	// Created with the activity on the main thread, so the timeout runs on the UI thread.
+	final Handler brightHandler = new Handler();
+
+	final Runnable brightModeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (brightMode) {
+				setBrightMode(false);
+			}
+		}
+	};
 
 	/** The uid encrypted as the scan receivers decrypt it (as FoundFragment sends it); MyAccount's card too. */
 	static String encryptedUid(SharedPreferences prefs) {
@@ -121,8 +159,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
+		super.onSaveInstanceState(outState);
+	}
+
+	/** Flips the presentation mode and tells the user which state it is now in. */
+	final void toggleBrightMode() {
+		setBrightMode(!brightMode);
+		Toast.makeText(this, brightMode ? "二维码已调至最亮，请对方扫描" : "已恢复正常亮度",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the presentation mode on or off. Turning it on (re)starts the timeout; turning it off
+	 * cancels any pending one.
+	 */
+	final void setBrightMode(boolean on) {
+		brightMode = on;
+		applyWindowBrightness(on);
+		brightHandler.removeCallbacks(brightModeTimeout);
+		if (on) {
+			brightHandler.postDelayed(brightModeTimeout, BRIGHT_MODE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Applies the mode to this window only: full brightness and keep-screen-on, or back to the
+	 * system brightness. Other window flags, such as FLAG_SECURE, are left as they are.
+	 */
+	private void applyWindowBrightness(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(friendReceiver);
+		brightHandler.removeCallbacks(brightModeTimeout);
 		super.onDestroy();
 	}
 
